The event log is documented as an alarm log, but an entry cannot record that anyone has dealt with it. Operators need to mark an alarm as acknowledged, see who did so and when, and undo a mistaken acknowledgement. The log should also report how long an alarm went unanswered. A second acknowledgement must not overwrite the first. Existing entries and everything callers read today (time, receiver, state, message, unit id, name and IP) must stay the same, and new entries must start out unacknowledged.

Today an entry carries only what happened and when. It has an id, an optional unit id with name and IP, an eventTime stamped at construction, a receiver, an integer state and a message. The class comment calls it an alarm log object. Once an alarm entry exists, though, nothing on it can change to show that an operator has seen it. The forms that list entries can only colour rows by state and by whether unitId is null. They have nothing to say about whether an alarm is still open or has been handled.

What I want is acknowledgement as part of the entry itself. That means a flag saying whether the entry is acknowledged, the name of the operator who acknowledged it, and the moment it happened. This is the job of an alarm log entry, not a general utility, so it belongs on this class rather than in the dialogs. If each form kept its own set of acknowledged ids, the information would be lost when a form closed, and it would disagree between the two log forms.

The constructors stay exactly as they are. Each one either sets fields explicitly or relies on the field initialisers, and I give the three new fields initialisers that mean "not acknowledged". The flag starts false, and acknowledgedBy and acknowledgedTime start null. Every constructor therefore yields an unacknowledged entry without any of them being touched. The "Up" / "Down" message building in the BaseUnit constructor and the state 0 of the server-message constructor are unaffected.

The central operation is acknowledge(String user). It sets the flag, stores the user as given, and stamps acknowledgedTime the same way eventTime is stamped, with new Date(System.currentTimeMillis()). The question is what a second call should do. If a second operator acknowledges an alarm that is already acknowledged, overwriting would erase who answered first and when. That would make the delay figure meaningless. So an already acknowledged entry keeps its first acknowledgement, and the method returns false. A fresh acknowledgement returns true. The caller can then tell whether its action did anything, which helps a dialog decide whether to persist or refresh.

Because an operator can click the wrong row, there also has to be a way back. A separate method clears all three fields together and returns the entry to the state every constructor produces. I prefer that to asking callers to reset the three setters one by one and risk leaving a stale name next to a false flag.

Plain getters and setters for the three fields also go at the end of the class, in the same bean style as the rest. Everything else here is read and written through getX/setX pairs, probably so the entry can be stored and loaded property by property. A loader that restores an acknowledged entry needs setAcknowledged, setAcknowledgedBy and setAcknowledgedTime. These setters do no cross-checking, just as setEventTime and setState do none. Keeping the three fields consistent is the job of acknowledge and the clearing method, and the setters are for restoring saved values. If the entries are persisted through a mapping elsewhere, that mapping still has to be checked before acknowledgements survive a reload. Nothing in this class can do that part.

The third piece is the delay between the event and the acknowledgement, in milliseconds. It returns -1 when the entry is not acknowledged. It also returns -1 when either date is null. setEventTime and setAcknowledgedTime accept null, so guarding against that in the computation is about this class's own data, not defensive decoration. There is one more case. setEventTime can move the event to a moment after the acknowledgement, for example when an entry is corrected after the fact, and then the raw difference is negative. A negative response time makes no sense in a report, so I clamp it to 0. I keep -1 as the "no answer" value so that a caller can tell "acknowledged at once" (0) apart from "never acknowledged" (-1).

Take an example. new EventLog(5, "Door open") gives unitId 5, state 1, message "Door open". Today that is all there is. Afterwards the entry also reports isAcknowledged false, getAcknowledgedBy null and getAcknowledgeDelay -1. Calling acknowledge("operator") returns true, sets the flag and the name, and stamps the time. A following acknowledge("other") returns false, and getAcknowledgedBy is still "operator". For the delay, take an entry with setEventTime(new Date(1000)) and setAcknowledgedTime(new Date(31000)) and the flag set through setAcknowledged(true). It gives 30000. If the event time is then moved to new Date(40000), it gives 0 rather than -9000.

Nothing callers rely on changes. The forms read getEventTime, getReceiver, getMessage, getUnitName, getUnitIp, getUnitId and getState, and the main form builds entries with the (long, String) constructor. All of those keep their signatures and values. The new members are purely additional. I rename nothing and change no default. State keeps its default of 1, eventTime is still stamped at construction, and receiver and message still default to empty strings.

The class is Serializable and declares no serialVersionUID, so the serialized shape now includes the three new fields. Entries exchanged between parts of the program that are built together keep working. I add no custom serialization, because the default form already carries booleans, strings and dates.

The comments have to follow. The file's opening summary lists what an entry records, so it gains a sentence about acknowledgement. The one-line class comment now says that the acknowledgement state is part of the object. Each new field gets a short comment giving its value while the entry is unacknowledged, in the same manner as the existing comments on eventTime and state. The acknowledge method's comment states the keep-first rule and the meaning of its result. The delay method's comment states both special values.

A test should pin down these points. A freshly built entry from each of the four constructors is unacknowledged, with null operator and time and a delay of -1. The first acknowledge returns true and sets all three fields, a second returns false, and the first operator's name is kept. Clearing restores the initial state, and a later acknowledge succeeds again. The delay equals the plain difference for ordered dates, is 0 when the event is later than the acknowledgement, and is -1 when the flag is set but a date is null.

@@ -2,7 +2,7 @@
  * Records one event-log entry: the unit it concerns (by id, with optional name and IP), a
  * timestamp, a receiver, an integer state and a message text. The constructors cover an empty
  * entry, a unit id with text, a message built from a unit's state, and a server message with no
- * unit.
+ * unit. An entry also tracks whether an operator has acknowledged it, who did so and when.
  */
 package quarezo.common.entities;
 
@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
-  Alarm log object. Contains timestamp, message and unit
+  Alarm log object. Contains timestamp, message and unit, and the acknowledgement
+  state of the alarm
 */
 public class EventLog implements Serializable
 {
@@ -30,6 +31,19 @@
 	private String message	= "";
 	private String unitName;
 	private String unitIp;
+	/**
+	 * False until an operator acknowledges the entry. Every constructor leaves a new entry
+	 * unacknowledged.
+	 */
+	private boolean acknowledged	= false;
+	/**
+	 * Name of the operator who acknowledged the entry, or null while it is unacknowledged.
+	 */
+	private String acknowledgedBy;
+	/**
+	 * Time of the acknowledgement, or null while the entry is unacknowledged.
+	 */
+	private Date acknowledgedTime;
 	
 	public String getUnitName()
 	{
@@ -85,6 +99,31 @@
 		unitId = null;
 		state = 0;
 	}
+	/**
+	 * Marks the entry as acknowledged by the given operator at the current time. An entry that
+	 * is already acknowledged keeps its first acknowledgement, and false is returned.
+	 * @param user operator name, stored as given
+	 * @return true if the entry changed from unacknowledged to acknowledged
+	 */
+	public boolean acknowledge(String user)
+	{
+		if (acknowledged)
+			return false;
+		acknowledged = true;
+		acknowledgedBy = user;
+		acknowledgedTime = new Date(System.currentTimeMillis());
+		return true;
+	}
+	/**
+	 * Returns the entry to the unacknowledged state, clearing operator and time, for example
+	 * when an acknowledgement was made by mistake.
+	 */
+	public void clearAcknowledgement()
+	{
+		acknowledged = false;
+		acknowledgedBy = null;
+		acknowledgedTime = null;
+	}
 	public String getReceiver()
 	{
 		return receiver;
@@ -117,6 +156,18 @@
 	{
 		return eventTime;
 	}
+	/**
+	 * Milliseconds from eventTime to the acknowledgement, or -1 if the entry is not acknowledged
+	 * or either time is missing. A negative difference, possible when setEventTime moves the
+	 * event after the acknowledgement, is reported as 0.
+	 */
+	public long getAcknowledgeDelay()
+	{
+		if (!acknowledged || acknowledgedTime == null || eventTime == null)
+			return -1;
+		long delay = acknowledgedTime.getTime() - eventTime.getTime();
+		return delay < 0 ? 0 : delay;
+	}
 	public int getState()
 	{
 		return state;
@@ -133,4 +184,28 @@
 	{
 		this.state = state;
 	}
+	public boolean isAcknowledged()
+	{
+		return acknowledged;
+	}
+	public void setAcknowledged(boolean acknowledged)
+	{
+		this.acknowledged = acknowledged;
+	}
+	public String getAcknowledgedBy()
+	{
+		return acknowledgedBy;
+	}
+	public void setAcknowledgedBy(String acknowledgedBy)
+	{
+		this.acknowledgedBy = acknowledgedBy;
+	}
+	public Date getAcknowledgedTime()
+	{
+		return acknowledgedTime;
+	}
+	public void setAcknowledgedTime(Date acknowledgedTime)
+	{
+		this.acknowledgedTime = acknowledgedTime;
+	}
 }
